The article screen reads a copy setting (column 7 of the settings row) along with the other display settings, but nothing ever uses it. There is also no way to copy an article's text. Readers can share it or have it read aloud, but cannot put it on the clipboard to paste into notes or another app.

When the copy setting is "Active", the toolbar menu should offer a "Salin" entry. It copies the article title and its plain text (without HTML tags) to the clipboard and confirms with a short toast. When the setting is off, the menu stays as it is today.

In onCreate the first row of the font table is read into four strings: ukuranfont from column 1, favoriteku from column 4, suara from column 6 and salin from column 7. favoriteku is used later to decide whether the favorite action is visible. salin is stored and then ignored. The class already imports ClipboardManager and ClipData and declares Clipboardku and Clipdataku fields, but nothing fills or uses them. So the screen has everything a copy action needs except the action itself.

The natural place for it is the toolbar menu, next to favorite, speech and full screen. The menu comes from R.menu.details. I would rather not depend on a new menu resource entry for a feature gated by a database setting. So I will add the item in code in onCreateOptionsMenu, after inflation, with Menu.add and a fixed id. That id is a new private static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, just like the R.id values used there.

The order of items matters. onCreateOptionsMenu and the favorite handler both set the favorite icon through menu.getItem(0). The existing comment says this assumes the favorite action is item 0. Menu.add with order Menu.NONE places the new item after the inflated ones, so item 0 stays the favorite action. I add it with SHOW_AS_ACTION_NEVER so it goes into the overflow instead of competing with the icons. I also considered the bottom SpaceNavigationView, which already holds search and share. But it has two items around a centre button, and adding a third side item would unbalance it. The menu is the safer home.

The gate mirrors the favorite one: the item appears only when salin contains "Active". favoriteku is used with contains() and no null check. For the new item I add a null check on salin, because a missing value in a column nobody used before should simply mean "no copy item" and not a crash when the menu is built. This changes nothing for favoriteku.

For the copied content I reuse htmlku, the Spanned from Html.fromHtml(uraian). Sharing and speech already use it as plain text, so all three features give the same text. Html.fromHtml usually leaves trailing newlines after block elements, so I trim the plain text. The title goes first, separated by a blank line, so the pasted snippet says what it is. The title is also the clip label. The action lives in a small private method next to shareajalah. That method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText and sets it as the primary clip. It stores both objects in the existing Clipboardku and Clipdataku fields rather than new locals. If the system returns no clipboard service, it shows a failure toast and returns. Otherwise it shows a short success toast, in Indonesian like some of the other user-facing toasts.

The new case in onOptionsItemSelected has to come before the default branch. Today any unhandled item falls into default, which shows "Sorry some Error block app" and then delegates to super. Without its own case, the copy item would trigger that error toast. The handler returns true and does not stop speech. Copying does not leave the screen, so a reader can copy while the text is being read aloud. This differs from the search, share and navigation actions, which do stop speech.

Some comments need updating. The class header lists what the toolbar menu does, so it should mention copying. The comment above the settings read says only column 4 is checked later, so it should also say column 7 controls the copy item. The new constant gets a short doc comment saying why it exists.

Example one: salin is "Active", judulnya is "Pen Tool" and uraian is "<p>Klik ikon pena.</p>". Today there is no copy entry, and the salin value has no effect. With the change, the overflow menu shows "Salin". Tapping it puts "Pen Tool\n\nKlik ikon pena." on the clipboard, with the trailing paragraph newlines removed by the trim, and shows the success toast. Example two: salin is "Inactive" or null. No item is added, and the menu looks exactly as it does today.

Callers are not affected. ListArticles and ListFavoriteArticles still start the screen with the same extras. The existing test that selects R.id.Informasi and calls onBackPressed still gets the same behaviour, because neither of those paths changes. A test should pin down four things. The copy item exists only when column 7 is "Active". The favorite icon is still set on item 0 when both settings are active. Selecting the copy item puts the title and trimmed plain text on the clipboard. It also does not show the default error toast.

@@ -2,8 +2,9 @@
  * Shows one article from the local SQLite database, chosen by the "id" intent extra. It reads that
  * row and a settings row, records a history entry, and wraps the article's HTML in a page that a
  * WebView loads with the asset folder as its base. A bottom bar opens a random article, starts a
- * web search or shares the text. The toolbar menu toggles the favorite, reads the text aloud or
- * hides the bars. The speech engine is created at the end of onCreate, is stopped by most
+ * web search or shares the text. The toolbar menu toggles the favorite, reads the text aloud,
+ * copies the text to the clipboard when the settings allow it or hides the bars. The speech
+ * engine is created at the end of onCreate, is stopped by most
  * navigation actions and is shut down in onDestroy. An interstitial reloads after each close and
  * is shown from the random button according to a counter shared through admob.
  */
@@ -92,6 +93,11 @@
      * is forced.
      */
     int ltr = R.drawable.ic_clear, rtl = R.drawable.ic_clear;
+    /**
+     * Id of the copy item, which is added to the toolbar menu in code only when the copy setting
+     * is active.
+     */
+    private static final int MENU_SALIN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,8 @@
         Cursor loadfont = this.mDatabase.rawQuery(query1, null);
 
         // Row 1 of the font table holds the display settings; column 4 is later checked for
-        // "Active" to decide whether the favorite menu item is visible.
+        // "Active" to decide whether the favorite menu item is visible, and column 7 the same way
+        // to decide whether the copy item is added.
         loadfont.moveToFirst();
         ukuranfont = loadfont.getString(1);
         favoriteku = loadfont.getString(4);
@@ -364,6 +371,22 @@
     }
 
     /**
+     * Puts the title and the article's plain text from htmlku on the clipboard, so the copied
+     * text matches what sharing and speech use.
+     */
+    private void salinArtikel() {
+        Clipboardku = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (Clipboardku == null) {
+            Toast.makeText(Details.this, "Gagal menyalin teks!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String teks = judulnya + "\n\n" + String.valueOf(htmlku).trim();
+        Clipdataku = ClipData.newPlainText(judulnya, teks);
+        Clipboardku.setPrimaryClip(Clipdataku);
+        Toast.makeText(Details.this, "Teks disalin!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The SDK check keeps setLayoutDirection from running on systems older than API 17; the
      * annotation only tells lint that the guard is there.
      */
@@ -387,6 +410,13 @@
         if (favoriteku.contains("Active")) {
             MenuItem menuItem = menu.findItem(R.id.action_Favorite);
             menuItem.setVisible(true);
+        }
+
+        // The copy item is added after the inflated items, so the favorite action stays item 0.
+        // It only appears when the settings column read in onCreate contains "Active".
+        if (salin != null && salin.contains("Active")) {
+            MenuItem itemSalin = menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin");
+            itemSalin.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         // Either the caller says this is a favorite or the database has it, and in both cases the
@@ -472,6 +502,11 @@
                 txtToSuara.stop();
                 return true;
 
+            // Copying does not leave the screen, so speech keeps playing.
+            case MENU_SALIN:
+                salinArtikel();
+                return true;
+
             default:
                 // Any item not handled above shows this toast before falling through to the
                 // default handling.
